The privacy tests stop at the first start of the app. They check that agreeing stores consent and refusing does not, but not what the user meets on the next start. Extend them so that a later start after agreeing reaches login without asking again, and a later start after refusing asks again and can still be accepted. Otherwise a stored but ignored answer would pass unnoticed.

Both privacy tests end with the first run of Splash. The agreeing one finishes once LoginActivity has been opened and the splash is finishing. The refusing one finishes once the exit status is 0 and the AGREE flag reads false. These are statements about one start and about a stored value. Consent only matters because a later start acts on it, and neither ending builds a second Splash to see whether it does.

Suppose Splash stored AGREE=true but showed the notice on every start. The present ending of the agreeing test would still pass, because it looks only at the first splash. With a second start in the same test, the number of dialogs shown is taken just before and compared just after. If it was 1, a correct Splash leaves it at 1, while the faulty one makes it 2 and the comparison fails. After refusing, the expectation is the reverse: a count of 1 must become 2, so a Splash that took any answer as final would be caught.

I prefer continuing the two existing tests to writing new ones that set the flag by hand. The point is that the answer given through the button is the one the next start obeys, and setting the preference directly would bypass that link. I also prefer counting shown dialogs to looking only at the latest one. After refusing, the latest dialog could simply be the old notice, which may well still be showing because the exit was turned into an exception, so a check on it alone would prove little. Taking the count immediately before the second start also keeps any dialog that opening LoginActivity might raise out of the comparison.

The second start after agreeing gets the same one second of looper time as the first, then must open LoginActivity and be finishing. I expect the delay to be the same when consent is already stored, though that still has to be checked by running the test. After refusing, I let five seconds pass before asserting that the new splash has started nothing, so a late hand-off is not missed. Then I click the agree button on the repeated notice and expect the notice to close and the flag to turn true, which pins down that an earlier refusal does not lock the user out.

The refusing part has to come after the previous security manager is back in place, since nothing in the second start should depend on the trapped exit. Both starts share one JVM, so static state in the app would survive between them where a real restart would clear it; this checks the stored answer, not a full process restart. No existing assertion needs to change, and the additions use only assertions and helpers that these tests already rely on, plus Robolectric's list of shown dialogs.

@@ -56,6 +56,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         open(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
+
+        // The answer holds for the next start: no further dialog is shown. The count is taken only
+        // now, so that a dialog of the login screen opened above could not disturb it.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Splash again = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Without the notice, and with no saved account, the same second leads to the login screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        open(again, LoginActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -98,6 +108,23 @@
         }
         assertEquals(0, exit[0]);
         assertFalse(splash.getSharedPreferences("file", 0).getBoolean("AGREE", false));
+
+        // The next start asks again. Counting the dialogs tells the new notice from the old one,
+        // which may still be showing because the exit was only an exception here.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Splash again = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog repeated = ShadowDialog.getLatestDialog();
+        View notice = repeated.getWindow().getDecorView();
+        assertEquals("隐私政策授权提示", text(notice, R.id.tv_title));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(repeated.isShowing());
+        assertNull(started(again));
+
+        // An earlier refusal does not stand in the way of agreeing now.
+        withText(notice, "同意").performClick();
+        assertFalse(repeated.isShowing());
+        assertTrue(again.getSharedPreferences("file", 0).getBoolean("AGREE", false));
     }
 
     @Test
